The key mapping screen lets the same key be set for two controls. Click the "Right" field and press the left arrow, and both Left and Right show "Left". In the game the left arrow still only does Left, because the first match wins. The right arrow, which no field shows any more, still does Right. A key that reports no key code can also be set, and the field then shows an unknown key.

Every key should belong to at most one control. Keys without a code should be refused. The screen should tell the user what happened to the other control.

Right now `keyPressed` finds the field that has focus and writes the pressed code into `keys[i]`. It does not look at what the other controls already use. `getKeyCode` walks `keys` from the start and returns `codes` for the first index whose key matches. Any code that matches no entry passes through unchanged. Both facts matter for a duplicate.

Take the defaults, Left on `VK_LEFT` and Right on `VK_RIGHT`. Suppose the user clicks the Right field and presses the left arrow. Today `keys` starts with `VK_LEFT, VK_LEFT` and both fields read "Left". `getKeyCode(VK_LEFT)` stops at index 0 and returns `codes[0]`, which is `VK_LEFT`, so the left arrow still means Left. `getKeyCode(VK_RIGHT)` matches nothing and returns `VK_RIGHT` untouched, so the right arrow still means Right. The screen says Right is on the left arrow, yet the game behaves as if nothing changed. The canvas feeds every key through `km.getKeyCode(bb.keycode)`, so this mismatch reaches play directly.

The second gap is a pressed key whose `getKeyCode()` is `VK_UNDEFINED`. This happens with some keys on some layouts and platforms. Today that 0 is stored as the control's key, and `KeyEvent.getKeyText(0)` puts an unknown-key text in the field. A key event with code 0 does not name a key anyone can press on purpose. It should not replace a working mapping.

For duplicates I see three options. I could refuse the key, I could clear the other control, or I could swap. Refusing makes remapping awkward: to move Left and Right onto each other's arrows, the user would first have to park one of them on a spare key. Clearing leaves a control with no key and gives `keys` a hole that `getKeyCode` has no value for. Swapping keeps the table a permutation of distinct keys. The other control takes over the key the edited control had before. In the example, `keys` becomes `VK_RIGHT, VK_LEFT`. Then `getKeyCode(VK_LEFT)` returns `codes[1]`, which is `VK_RIGHT`, and `getKeyCode(VK_RIGHT)` returns `codes[0]`, which is `VK_LEFT`. That is exactly the swap the fields now show. The defaults are all distinct, and every change keeps them distinct. So at most one other control can hold the new key, and a single pass that fixes the match is enough.

I move the work out of `keyPressed` into a small package-private method that takes the control index and the key code. `keyPressed` keeps its loop over `fields` and its `ke.consume()`, so a pressed key still never reaches the text field. The new method first refuses `VK_UNDEFINED`. In that case it leaves `keys` and the field text untouched and shows a short hint. Otherwise it looks for another index `j` with the same key. If it finds one, it gives `j` the old key of `i`, updates that field's text and says so. After that it stores the new key for `i`. Pressing the key a control already has is skipped by the `j != i` test, so nothing changes and no swap message appears.

The user needs to see that a second field changed, or the swap looks like a bug. The instruction label already sits at the top of the panel, 360 pixels wide. It is currently a constructor local. I turn it into a private field and keep the instruction text in a constant, so the label can show a message and later return to the hint. Being private, the field cannot clash with anything in the applet subclass. The messages stay short enough for that width, for example "Right now uses Left" in the reverse swap. Each valid press first resets the label to the hint, so an old message does not linger. Pressing apply resets it too, so reopening the screen starts clean.

I also fix the Javadoc on `keys` to state the new invariant that no key is set for two controls. Without it, the "first match" loop in `getKeyCode` looks as if it needs a tie-break it no longer needs. `getKeyCode`, `codes`, the constructor's layout and `applyb`/`closed` stay as they are. I do not alter the pass-through of unmapped keys. The game may rely on other keys passing through, and that is a separate question.

A test should do three things. First, press `VK_LEFT` on `fields[1]` and check that `keys[0]` is `VK_RIGHT`, `keys[1]` is `VK_LEFT`, and `getKeyCode` maps each arrow to the other control's code. Second, press `VK_UNDEFINED` on a field and check that `keys` and the field text are unchanged. Third, press a control's own key again and check that nothing moves. The existing case that presses `VK_Q` on `fields[0]` still ends with `keys[0]` equal to `VK_Q` and the field showing "Q", because no other control uses Q.

@@ -15,7 +15,8 @@
 public class KeyboardMapperSwing extends JPanel implements ActionListener, KeyListener {
 	String[] names = { "Left", "Right", "Enter", "minus (back)", "y", "x", "s", "a", "DELETE" };
 	/**
-	 * The key set for each control, as KeyEvent.getKeyCode() gives it.
+	 * The key set for each control, as KeyEvent.getKeyCode() gives it. No key is set for two
+	 * controls: setting a key that another control has gives that control the former key instead.
 	 */
 	int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_MINUS,
 			KeyEvent.VK_Y, KeyEvent.VK_X, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_DELETE };
@@ -25,13 +26,15 @@
 	int[] codes = keys.clone();
 	JTextField[] fields = new JTextField[names.length];
 	JButton applybutton;
+	private JLabel info;
+	static final String HINT = "Click a field, then press the key for that control.";
 	boolean applyb = false;
 	volatile boolean closed = false;
 	private static final long serialVersionUID = 5177602366530212493L;
 
 	public KeyboardMapperSwing() {
 		setLayout(null);
-		JLabel info = new JLabel("Click a field, then press the key for that control.");
+		info = new JLabel(HINT);
 		add(info);
 		info.setBounds(20, 0, 360, 27);
 		for (int i = 0; i < names.length; i++) {
@@ -65,11 +68,31 @@
 	public void keyPressed(KeyEvent ke) {
 		for (int i = 0; i < fields.length; i++) {
 			if (ke.getSource() == fields[i]) {
-				keys[i] = ke.getKeyCode();
-				fields[i].setText(KeyEvent.getKeyText(keys[i]));
+				setKey(i, ke.getKeyCode());
 			}
 		}
 		ke.consume();
+	}
+
+	/**
+	 * Sets the key of control i. A key without a code is refused. A key that another control has
+	 * moves to control i, and that control takes the former key of control i.
+	 */
+	void setKey(int i, int keycode) {
+		if (keycode == KeyEvent.VK_UNDEFINED) {
+			info.setText("That key cannot be mapped, press another.");
+			return;
+		}
+		info.setText(HINT);
+		for (int j = 0; j < keys.length; j++) {
+			if (j != i && keys[j] == keycode) {
+				keys[j] = keys[i];
+				fields[j].setText(KeyEvent.getKeyText(keys[j]));
+				info.setText(names[j] + " now uses " + KeyEvent.getKeyText(keys[j]));
+			}
+		}
+		keys[i] = keycode;
+		fields[i].setText(KeyEvent.getKeyText(keys[i]));
 	}
 	public void keyReleased(KeyEvent ke) {}
 
@@ -77,6 +100,7 @@
 		if (ae.getSource() == applybutton) {
 			applyb = true;
 			closed = true;
+			info.setText(HINT);
 			setVisible(false);
 		}
 	}
